The music-room browse test can pass when search and category filtering are broken. After searching for "دریا", the check that this title is listed is met by the query sitting in the search field, so an empty result still passes. In addition, expected titles and vanished titles are awaited one after the other, so the previous list can satisfy the first wait and a list that has not filled yet the second. A title should count only when it is displayed outside the search field, and both conditions should hold at the same moment. Successive searches should be covered too.

The browse test judges the music list through three private helpers. `count` returns the number of nodes whose text equals a title, `shows` polls until every given title has a count above zero, and `hides` polls until every given title has a count of zero. The polling itself is right, because the lists fill asynchronously. What goes wrong is which nodes `count` accepts, and the fact that the two halves of one expectation are awaited separately.

The first cause is in `onAllNodesWithText`. In Compose's test library this finder matches a node when the string equals one of its displayed texts, but also when it equals the node's editable text. A text field that holds "دریا" is therefore a match for the title "دریا". The test types exactly that string into the search field, submits it, and then calls `shows("دریا")`.

Suppose the search is broken and leaves an empty list. Under the present lines, `count("دریا")` is 1, because the search field holds the query, so `shows("دریا")` returns at once. Then `hides("کوچه", "باران")` finds zero nodes for both titles and returns too. The test goes on to the next query although no result was ever displayed. The only part of this step with any force is that "کوچه" has to leave the screen, and an empty list satisfies that.

The second cause is the order of the waits, and it would remain even if the field were ignored. The search step follows a category check that has just required "دریا" and "کوچه" to be listed. Until the search result arrives, the row for "دریا" from the category list may still be on the screen, and `shows("دریا")` can accept that row. If the list then goes blank, `hides("کوچه", "باران")` accepts the blank list. Neither wait has looked at a search result, yet both have passed.

The category check has the same weakness. After the tap on "سنتی" it first waits for "دریا" and "کوچه", and only then for "باران" and "نسیم" to be gone. If the earlier list contains the two expected titles, the first wait passes on that list, and a momentarily empty list satisfies the second. A category that never lists anything could therefore get through.

I want one read of the screen to answer both questions. `displayedTexts` takes the semantics nodes once, collects the strings in their `SemanticsProperties.Text` and returns them as a set. `shows` gets an optional `without` list, and its condition is evaluated against that single set: all titles are in it and none of the unwanted ones are. For the category check, an old list that has "دریا", "کوچه" and "باران" is rejected because of "باران", and an empty one is rejected because "دریا" is missing. Only a list that meets the whole expectation ends the wait.

For the broken search the result changes as well. The field still holds "دریا", but the set does not contain it, so `shows("دریا", without = listOf("کوچه", "باران"))` keeps polling. `awaitCondition` probably fails the test once its time limit runs out, since the present checks already depend on it for titles that never appear. When the search works, the result row puts "دریا" into the set, "کوچه" and "باران" are absent, and the wait ends.

The field is kept out in two ways. The matcher `!hasSetTextAction()` skips any node that accepts text, and reading only `SemanticsProperties.Text` ignores editable text, which Compose stores under a separate property. The first states the intention plainly, and the second keeps a query out even if some container merges the field's semantics into its own. Matching on displayed rows stays exact, because the set holds whole strings and `in` compares them for equality, just as the finder does without its substring option.

A smaller remedy would be to keep `count` and add the field exclusion to its matcher, then join the two conditions with a logical and. That handles the typed query, but each title would still trigger its own read of the tree, and the list could change between the read that finds "دریا" and the read that finds no "کوچه". Swapping the order, so that `hides` comes before `shows`, would be another way out, but every future check would have to remember that order. One snapshot needs no such discipline.

With `without` in place, no check needs `hides` any more, and `count` has no caller left, so both go, along with the import of `onAllNodesWithText`. They are private, so nothing outside the class can depend on them. Calls to `shows` that pass only titles keep their form, because `without` defaults to an empty list. The comment at the top of the file names `shows` and `hides` as the polling helpers, so it has to describe the new arrangement instead.

The two statements that fill the field and fire the IME action are about to be needed by four searches, so I give them a small `search` helper. It always uses `performTextReplacement`, where today the first query uses `performTextInput`. On an empty field the two leave the same text behind, and on a filled field only replacement gives a clean query. The import of `performTextInput` is then unused and goes as well.

The browse test searches from a list that already has "دریا" in it, so I also want a case where the expected title starts out absent. The new test `searchReplacesTheListedTracks` opens the "سنتی" category and searches for the artist "آرش", expecting "باران" and "شب" without "دریا" or "کوچه". It then searches for "دریا", expecting that title without "باران" or "کوچه". In the second step the title was required to be gone a moment earlier, so only a fresh result row can bring it back. This also pins down that a later search replaces the result of an earlier one.

That case assumes that the music room's search also matches artist names. This is probably so, since the screen most likely searches through the same function that `searchMusicBranches` exercises, but it is worth confirming on the first run. I open the category before searching, because that is the state in which the present test already uses the field, and I don't want the new case to depend on the field being there on every tab.

The step for "هیچ" keeps its wait for the empty-result text, and only the way the query is entered changes. The artist check after it still expects "نسیم" and "پرواز" with no "دریا", now in one wait. I leave the artist step inside the browse test, after the search without a match. On a freshly opened room the name "کاوه" could probably also appear next to listed tracks, and the tap on it needs exactly one matching node.

@@ -3,11 +3,14 @@
  * artist; walking the queue with pause and the player dialog; radio stations; the outcomes of
  * searchMusic; and how far LobbyMusicPlayer moves at each end of its queue. Before every test,
  * each media URL the backend reports is registered with ShadowMediaPlayer so that playback can
- * prepare. The UI checks poll through shows and hides because the lists fill asynchronously.
+ * prepare. The UI checks poll through shows because the lists fill asynchronously. It reads
+ * displayed text only, so what a test types into the search field never counts as a listed title.
  */
 package com.app.bebinim
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -15,12 +18,10 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.app.bebinim.data.model.Music
 import com.app.bebinim.ui.components.searchMusic
@@ -62,16 +63,34 @@
     }
 
     /**
-     * Counts nodes whose text equals the title.
-     */
-    private fun count(title: String) = compose.onAllNodesWithText(title).fetchSemanticsNodes().size
-
-    /**
-     * shows waits until every title has at least one node; hides waits until none has any.
-     */
-    private fun shows(vararg titles: String) = awaitCondition { titles.all { count(it) > 0 } }
-
-    private fun hides(vararg titles: String) = awaitCondition { titles.all { count(it) == 0 } }
+     * Reads the semantics tree once and returns every text on the screen. Only displayed text
+     * counts: the text matchers would also find what is typed into the search field, and a query
+     * that is itself a title would then pass for a result.
+     */
+    private fun displayedTexts(): Set<String> =
+        compose.onAllNodes(!hasSetTextAction())
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .toSet()
+
+    /**
+     * Waits until a single read of the screen has every title in it and none of those in without.
+     * Two waits in a row would not do: the previous list can satisfy the first, and a list that is
+     * still empty the second.
+     */
+    private fun shows(vararg titles: String, without: List<String> = emptyList()) = awaitCondition {
+        val texts = displayedTexts()
+        titles.all { it in texts } && without.none { it in texts }
+    }
+
+    /**
+     * Replaces the text of the search field with the query and submits it with the IME action.
+     */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.onNode(hasSetTextAction()).performImeAction()
+    }
 
     @Test
     fun browseNewAllCategorySearchAndArtist() {
@@ -84,24 +103,33 @@
         compose.onNodeWithText("دسته‌ها").performClick()
         compose.waitForText("سنتی")
         compose.onNodeWithText("سنتی").performClick()
-        shows("دریا", "کوچه")
-        hides("باران", "نسیم")
-        compose.onNode(hasSetTextAction()).performTextInput("دریا")
-        // The IME action submits the typed query; typing alone does not change the checks that
-        // follow.
-        compose.onNode(hasSetTextAction()).performImeAction()
-        shows("دریا")
-        hides("کوچه", "باران")
-        // Replacing the text with a query that matches nothing must show the empty-result text.
-        compose.onNode(hasSetTextAction()).performTextReplacement("هیچ")
-        compose.onNode(hasSetTextAction()).performImeAction()
+        shows("دریا", "کوچه", without = listOf("باران", "نسیم"))
+        // The query is itself a title, so the check needs the result row, not the search field.
+        search("دریا")
+        shows("دریا", without = listOf("کوچه", "باران"))
+        // A query that matches nothing must show the empty-result text.
+        search("هیچ")
         compose.waitForText("نتیجه‌ای یافت نشد")
         compose.onNodeWithText("هنرمندان").performClick()
         compose.waitForText("کاوه")
         // Picking an artist lists only that artist's tracks.
         compose.onNodeWithText("کاوه").performClick()
-        shows("نسیم", "پرواز")
-        hides("دریا")
+        shows("نسیم", "پرواز", without = listOf("دریا"))
+    }
+
+    @Test
+    fun searchReplacesTheListedTracks() {
+        openMusicRoom("موزیک")
+        compose.onNodeWithText("دسته‌ها").performClick()
+        compose.waitForText("سنتی")
+        compose.onNodeWithText("سنتی").performClick()
+        shows("دریا", "کوچه", without = listOf("باران", "نسیم"))
+        // An artist's name finds that artist's tracks, and the category's tracks make way for them.
+        search("آرش")
+        shows("باران", "شب", without = listOf("دریا", "کوچه"))
+        // This title has just been off the screen, so only a new result row can bring it back.
+        search("دریا")
+        shows("دریا", without = listOf("باران", "کوچه"))
     }
 
     @Test
